The vault check report can contradict itself. Under runtimeOptions it writes the checkFileExistenceOnly value that the caller passed to createXML. The summary, however, decides which counts to leave out from the command-line value captured when the converter was built. If the two differ, the summary drops or keeps elements that do not match the options the report says were used.

Separately, in file-existence-only mode the per-folder checksum_mismatch still appears, while the totals omit it.

The summary should follow the options the report states, and the per-folder and total blocks should apply the same rules.

createXML takes checkFileExistenceOnly and checkFilesCorrupt for each call and writes both verbatim into runtimeOptions. It then calls generateSAXEventsforSummary(summary, checkFilesCorrupt), so only one of the two flags reaches the summary. For file-existence-only mode the summary reads the private field fileExistOnly instead. That field is copied from cmdLineArgs.isFileExistOnly() once, at construction. So the report has two sources of truth for the same option: the caller's argument decides what the report claims, and the captured command-line value decides what the report contains.

Callers probably pass the command-line value themselves, so in the usual run the two agree. Nothing in the method forces that, though. The createXML javadoc even says that only checkFilesCorrupt changes the summary, which describes the mismatch rather than justifying it. A converter built before the arguments were parsed, or a caller checking existence for a different reason, produces a summary that disagrees with its own header.

The second weakness sits in the summary itself. Per folder, file_size_mismatch is skipped in file-existence-only mode, but checksum_mismatch depends only on checkFilesCorrupt. In the totals, checksum_mismatch is nested inside the !fileExistOnly block. The totals comment admits the difference outright.

A checksum comparison is not part of an existence-only check. A per-folder checksum_mismatch in that mode is therefore a count that was probably never gathered, and it is shown next to a total that is hidden. A reader summing the per-folder values would find no total to compare against.

Example one: command-line flag true, caller passes checkFileExistenceOnly false and checkFilesCorrupt true.
- Today runtimeOptions says false and true.
- Each folder gets missing_files, missing_business_objects and checksum_mismatch, but no file_size_mismatch.
- The totals get only missing_files, missing_business_objects and affectedDocuments.

With the change, each folder also gets file_size_mismatch, and the totals get link_errors, file_size_mismatch and checksum_mismatch, as runtimeOptions implies.

Example two: both flags true and the command-line flag true.
- Today each folder shows checksum_mismatch and the totals do not.
- Afterwards neither block shows it.

The fix is to let the per-call flag drive the summary. I add checkFileExistenceOnly as a parameter to a three-argument generateSAXEventsforSummary and use it in both the per-folder and totals conditions. createXML passes its own argument through, so the summary is built from exactly the values just written under runtimeOptions.

I considered the opposite direction: write the captured field into runtimeOptions and ignore the argument. That would silently discard what the caller asked for, and it would change the meaning of a public parameter. Following the argument keeps createXML's contract and only makes the summary honest.

The two-argument generateSAXEventsforSummary is package-visible and could be called from elsewhere in the package. I keep it with the same signature and make it delegate to the new method with fileExistOnly. Anything calling it still gets today's output, and the field keeps a real use, which its javadoc now describes.

The subclasses define their own single-argument generateSAXEventsforSummary overloads and call those. The new three-argument method does not collide with them in overload resolution, so their createXML output is unchanged.

For the checksum rule I make the per-folder block match the totals: checksum_mismatch is written only when file-existence-only mode is off and checkFilesCorrupt is on. I choose the totals' rule rather than the per-folder one because it is the stricter, more meaningful one: it hides a count that an existence-only run does not produce. link_errors has no per-folder counterpart, so nothing changes there. missing_files, missing_business_objects and affectedDocuments stay unconditional as before.

Several comments become false and need updating:
- the field's javadoc;
- the createXML javadoc sentence claiming only checkFilesCorrupt affects the summary;
- the per-folder comment saying checksum_mismatch depends only on checkFilesCorrupt;
- the totals comment saying the two blocks differ.

The generated definitions are untouched. The XML element names and nesting stay the same; only which optional elements appear changes, and only when the flags disagree or in existence-only mode with checksums requested.

A test should build a converter under one command-line value, call createXML with the opposite checkFileExistenceOnly, and assert that the presence of file_size_mismatch, link_errors and checksum_mismatch follows the argument. A second case with both flags true should confirm that checksum_mismatch appears neither per folder nor in the totals. A third should confirm that the two-argument method still follows the captured flag.

@@ -137,8 +137,10 @@
     private boolean isEmailGroupEnabled = cmdLineArgs.isEmailGroupEnabled();
     private boolean isDirectEmailEnabled = cmdLineArgs.isDirectEmailEnabled();
     /**
-     * When true, the summary leaves out file size counts, link errors and checksum totals; see
-     * generateSAXEventsforSummary for the exact rules.
+     * File-existence-only value from the command line, captured at construction. createXML does
+     * not use it: the summary there follows the checkFileExistenceOnly flag passed on each call,
+     * so that it matches the value written under runtimeOptions. It remains the default for
+     * callers of the two-argument generateSAXEventsforSummary.
      */
     private boolean fileExistOnly = cmdLineArgs.isFileExistOnly();
     protected static Logger logger = null;
@@ -168,8 +170,9 @@
      * documents, Report end. The writer prepared by the parent class must already be initialized;
      * otherwise a WTException is thrown before anything is written. Each SAXException is logged at
      * debug level and rethrown wrapped in a WTException, which stops the remaining sections from
-     * being written. The option strings are written as given, and only checkFilesCorrupt also
-     * changes which summary elements appear.
+     * being written. The option strings are written as given. checkFileExistenceOnly and
+     * checkFilesCorrupt also decide which summary elements appear, so the summary always agrees
+     * with the runtimeOptions written before it.
      */
     public void createXML(WCV_ReportSummary summary, String vaults, String folders, String replicaVaults, String replicaFolders, boolean checkFileExistenceOnly, boolean reportLastIterationOnly, boolean checkFilesCorrupt)
             throws WTException
@@ -204,7 +207,7 @@
         if(summary != null)
         {
             try{
-                generateSAXEventsforSummary(summary, checkFilesCorrupt);
+                generateSAXEventsforSummary(summary, checkFileExistenceOnly, checkFilesCorrupt);
             }catch(SAXException e)
             {
                 logger.debug("Exception generating XML for Summary data" + e);
@@ -431,11 +434,21 @@
 
 
     /**
+     * Builds the summary using the file-existence-only value captured from the command line at
+     * construction. Kept for callers that do not pass that flag themselves.
+     */
+    void generateSAXEventsforSummary(WCV_ReportSummary summary, boolean checkFilesCorrupt)throws SAXException
+    {
+        generateSAXEventsforSummary(summary, fileExistOnly, checkFilesCorrupt);
+    }
+
+    /**
      * Builds the summary element: a per_folder tree of site, vault and folder counts, followed by
      * report-wide totals. Vaults and folders are written in the order the summary returns them;
-     * only sites are sorted here.
-     */
-    void generateSAXEventsforSummary(WCV_ReportSummary summary, boolean checkFilesCorrupt)throws SAXException
+     * only sites are sorted here. checkFileExistenceOnly and checkFilesCorrupt should be the values
+     * written under runtimeOptions, so that the elements left out match the options the report states.
+     */
+    void generateSAXEventsforSummary(WCV_ReportSummary summary, boolean checkFileExistenceOnly, boolean checkFilesCorrupt)throws SAXException
     {
         String siteName;
         String vaultName;
@@ -466,15 +479,16 @@
                                          perFolderStats = perVaultStats.getFolderStats(folderName);
                                          // For each folder, mountType is skipped when the label is
                                          // null, file_size_mismatch is skipped in
-                                         // file-existence-only mode, and checksum_mismatch depends
-                                         // only on checkFilesCorrupt.
+                                         // file-existence-only mode, and checksum_mismatch needs
+                                         // that mode off as well as checkFilesCorrupt on, the same
+                                         // rule as in the totals.
                                          if(!(perFolderStats.getMountTypeLbl() == null))
                                              output("mountType", perFolderStats.getMountTypeLbl());
                                          output("missing_files", perFolderStats.getFilesMissing());
-                                         if(!fileExistOnly)
+                                         if(!checkFileExistenceOnly)
                                              output("file_size_mismatch", perFolderStats.getFilesWrongSize());
                                          output("missing_business_objects", perFolderStats.getDocsMissing());
-                                         if(checkFilesCorrupt == true)
+                                         if(!checkFileExistenceOnly && checkFilesCorrupt == true)
                                              output("checksum_mismatch", perFolderStats.getFilesCorrupt());
                                          outputParentEnd("folder");
                                  }
@@ -494,13 +508,13 @@
             outputParentStart("total");
                 // In the totals, link_errors and file_size_mismatch are left out in
                 // file-existence-only mode, and checksum_mismatch needs that mode off as well as
-                // checkFilesCorrupt on. This differs from the per-folder block, where only
-                // checkFilesCorrupt matters. missing_files, missing_business_objects and
-                // affectedDocuments are always written.
-                if(!fileExistOnly)
+                // checkFilesCorrupt on. The per-folder block applies the same rule to
+                // file_size_mismatch and checksum_mismatch. missing_files, missing_business_objects
+                // and affectedDocuments are always written.
+                if(!checkFileExistenceOnly)
                     output("link_errors", totalLinkMissing);
                 output("missing_files", totalFilesMissing);
-                if(!fileExistOnly){
+                if(!checkFileExistenceOnly){
                     output("file_size_mismatch", totalFilesWrongSize);
                     if(checkFilesCorrupt == true)
                         output("checksum_mismatch", totalFilesCorrupt);
